The episode list only shows watch progress as it was when rows were last fully bound. When the user comes back from the player, the only ways to show the new progress are to rebuild the adapter or call setSerieInfo. Both rebind every row, reload every image and flicker. The screen needs to redraw progress on its own, for every row or for a single episode, while leaving images and tap handling alone. Rows that have no progress to look up should also stop showing progress views left over from a recycled row.

Today the saved progress is drawn inline in onBindViewHolder. That one method sets the title and description, loads the image through Picasso, looks up progress in WatchProgressManager and installs the click listener. Nothing in the adapter can redraw just the progress. The public ways to trigger any rebind are setSerieInfo, which calls notifyDataSetChanged, and the caller building a new adapter.

The activity that hosts the list creates the adapter with the poster, season and index + 1 as the season number. It also checks whether the adapter already holds that season's episode list before building a new one. So when the same season is shown again, the adapter is probably reused as is, and its rows keep whatever progress they had at their last bind. That is exactly the situation after returning from the player, because the progress saved during playback is newer than what the rows show.

RecyclerView already has the right tool for a partial redraw: item change payloads. If I notify with a payload and override the three-argument onBindViewHolder, the adapter can touch only the progress bar and the remaining-time text. It skips the Picasso call and does not replace the click listeners. A full notifyDataSetChanged would do the same lookups, but it also reloads every image and drops item animations. That is the flicker the task complains about.

I keep the payload as a private Object sentinel, PAYLOAD_PROGRESS. The three-argument override checks it by identity. If the payload list is empty, or holds anything other than the sentinel, the override delegates to super. The default implementation calls the two-argument onBindViewHolder, so every existing notify path still gets the full bind it gets today. Only when all payloads are the sentinel does it run the progress part alone. RecyclerView may coalesce several progress payloads for one row, and the loop handles that.

For the partial bind to share logic with the full bind, I move the whole progress block into a private bindProgress(holder, episode). The full bind then calls it where the block stood. The lookup stays the same: poster id, currentSeasonNumber and episode id go to getEpisodeProgress. The "position" and "duration" values are unboxed as before, so a map missing either key still throws inside the try. The catch still logs and hides both views. The Log.d messages keep their text.

One behaviour changes on purpose. The old block did nothing at all when activity was null, poster was null or poster.getId() was null. The progress views then kept whatever state the recycled holder had. One case is setSerieInfo switching to a null poster: rows that had shown progress for the old poster keep showing it. Another is an adapter built with one of the shorter constructors, where the views keep the layout's default visibility. The constructor comment promises "no progress display" in that case. bindProgress now hides both views whenever the lookup cannot happen. The hiding sits in a small hideProgress helper, which the no-data branch and the catch use too, so the three places hide the same two views the same way.

On the public side I add refreshProgress(). It sends the payload to every row with notifyItemRangeChanged(0, size, PAYLOAD_PROGRESS), and skips the call for an empty list. I also add two refreshEpisodeProgress overloads. One takes the adapter position that the click listener already hands to the caller. The other takes an Episode, for callers that only kept the episode. Both return whether a row was found, so a caller can fall back to refreshProgress if the episode is gone.

Finding the row for an Episode goes through findEpisodePosition. It first looks for the same instance, which is the usual case because the listener passes the very object from episodeList. It then falls back to matching ids, for a caller holding a copy loaded elsewhere. I do not know the declared type of Episode.getId(), so I read it into an Object and compare with Objects.equals. That compiles whether the getter returns a boxed or a primitive value. A null id is never matched, because otherwise two episodes without ids would match each other. The method answers RecyclerView.NO_POSITION when nothing matches, which is the sentinel RecyclerView code already uses. The Objects class needs an import.

I considered simpler options. One was to make setActivity or setSerieInfo redraw progress. But setSerieInfo must keep its full rebind, because a poster change also changes the image fallback. And setActivity is documented as not notifying. Another was to have the caller call notifyItemChanged(position) without a payload. That still reloads the image for that row and offers nothing for "refresh everything". A dedicated payload keeps both needs cheap.

The position-based overload checks bounds itself, since it is public and positions can be stale. For example, with three episodes a call with 3 or -1 returns false and notifies nothing. The Episode-based one relies on findEpisodePosition, which only returns valid indices. An overload ambiguity does not arise, because a null argument can only mean the Episode overload.

Take a season with three episodes where the user has just watched the second one further. Under the present lines, returning to the reused adapter shows the second row's old bar, or no bar at all if nothing was saved before. That lasts until something calls setSerieInfo, and then all three images reload. Under the new lines, refreshEpisodeProgress(1) calls notifyItemChanged(1, PAYLOAD_PROGRESS). The override sees only the sentinel and runs bindProgress. The second row's bar then shows whatever calculateProgressPercentage gives for the newly saved position and duration. The remaining-time text updates, and the image view is not touched.

Second example: an adapter built with only the list and an activity, so poster is null. Under the present lines a recycled holder's progress views stay as they were, visible or not. Under the new lines bindProgress takes the early branch and both views are GONE on every bind. The task names this visible difference.

A test should cover several things. First, a progress-only payload does not call into Picasso and leaves the click listener installed by the full bind. Second, a mixed or foreign payload still gets the full bind. Third, refreshEpisodeProgress returns false for out-of-range positions and for an episode with a null id that is not in the list. Fourth, a holder first bound with progress and then bound after setSerieInfo with a null poster ends up with both views GONE.

The class header and the setActivity comment also need a sentence each. The header should say progress can now be redrawn alone. setActivity should say that besides the next bind, a progress refresh also picks up the new activity. The listener interface, getEpisodes, getEpisodeAt and the image and URL handling stay as they are.

@@ -6,6 +6,8 @@
  * play button runs UniversalAdHelper's interstitial-then-rewarded flow when an activity is set,
  * then forwards to the registered OnItemClickListener. Without an activity the tap goes straight
  * to the listener. Poster and season number come from the constructor or later from setSerieInfo.
+ * Progress can also be redrawn on its own, for every row or for one episode, through a change
+ * payload that leaves the image and the click listeners of the row untouched.
  */
 package com.jalteren.meudorama.ui.Adapters;
 
@@ -33,9 +35,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 private static final String TAG = "EpisodeAdapter";
+    /**
+     * Change payload meaning that only the watch progress of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private List<Episode> episodeList;
     private OnItemClickListener mItemClickListener;
     private Activity activity;
@@ -85,6 +92,26 @@
         // Usar o layout com progresso
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode_with_progress, parent, false);
         return new EpisodeViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only progress payloads get the partial bind; no payload or any other payload falls
+        // through to the full bind, which also reloads the image and resets the click listeners.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindProgress(holder, episodeList.get(position));
     }
 
     @Override
@@ -130,46 +157,7 @@
         }
 
         // Exibir progresso, se existir
-        if (activity != null && poster != null && poster.getId() != null) {
-            // Progress views are only touched when an activity and a poster id are both present,
-            // since the lookup is keyed on the poster id and needs a context.
-            try {
-                WatchProgressManager progressManager = WatchProgressManager.getInstance(activity);
-                Map<String, Long> progressData = progressManager.getEpisodeProgress(
-                        poster.getId(),
-                        currentSeasonNumber,
-                        episode.getId());
-
-                if (progressData != null) {
-                    // The Long values are unboxed here, so a map without the "position" or
-                    // "duration" key throws a NullPointerException; the catch below then hides the
-                    // bar and the remaining-time text.
-                    long watchedPosition = progressData.get("position");
-                    long duration = progressData.get("duration");
-                    int progressPercentage = WatchProgressManager.calculateProgressPercentage(watchedPosition, duration);
-
-                    // Configurar barra de progresso
-                    holder.episodeProgressBar.setProgress(progressPercentage);
-                    holder.episodeProgressBar.setVisibility(View.VISIBLE);
-
-                    // Exibir tempo restante
-                    String timeRemaining = WatchProgressManager.formatRemainingTime(watchedPosition, duration);
-                    holder.episodeTimeRemainingTextView.setText(timeRemaining);
-                    holder.episodeTimeRemainingTextView.setVisibility(View.VISIBLE);
-
-                    Log.d(TAG, "Episódio ID=" + episode.getId() + ", Progresso carregado: " + progressPercentage + "%, Posição=" + watchedPosition + ", Duração=" + duration);
-                } else {
-                    // Não há progresso salvo
-                    holder.episodeProgressBar.setVisibility(View.GONE);
-                    holder.episodeTimeRemainingTextView.setVisibility(View.GONE);
-                    Log.d(TAG, "Episódio ID=" + episode.getId() + ", Sem progresso salvo");
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Erro ao exibir progresso: " + e.getMessage());
-                holder.episodeProgressBar.setVisibility(View.GONE);
-                holder.episodeTimeRemainingTextView.setVisibility(View.GONE);
-            }
-        }
+        bindProgress(holder, episode);
 
         // The episode and position are captured at bind time, and the activity field is read only
         // when the tap happens.
@@ -221,6 +209,60 @@
     }
 
     /**
+     * Shows the saved progress of one episode, or hides the progress views when there is none or
+     * when no activity or poster id is available for the lookup. The views are always set, so a
+     * recycled row never keeps the progress of the episode it showed before.
+     */
+    private void bindProgress(@NonNull EpisodeViewHolder holder, Episode episode) {
+        // The lookup is keyed on the poster id and needs a context, so without an activity and a
+        // poster id there is nothing to show.
+        if (activity == null || poster == null || poster.getId() == null) {
+            hideProgress(holder);
+            return;
+        }
+
+        try {
+            WatchProgressManager progressManager = WatchProgressManager.getInstance(activity);
+            Map<String, Long> progressData = progressManager.getEpisodeProgress(
+                    poster.getId(),
+                    currentSeasonNumber,
+                    episode.getId());
+
+            if (progressData != null) {
+                // The Long values are unboxed here, so a map without the "position" or
+                // "duration" key throws a NullPointerException; the catch below then hides the
+                // bar and the remaining-time text.
+                long watchedPosition = progressData.get("position");
+                long duration = progressData.get("duration");
+                int progressPercentage = WatchProgressManager.calculateProgressPercentage(watchedPosition, duration);
+
+                // Configurar barra de progresso
+                holder.episodeProgressBar.setProgress(progressPercentage);
+                holder.episodeProgressBar.setVisibility(View.VISIBLE);
+
+                // Exibir tempo restante
+                String timeRemaining = WatchProgressManager.formatRemainingTime(watchedPosition, duration);
+                holder.episodeTimeRemainingTextView.setText(timeRemaining);
+                holder.episodeTimeRemainingTextView.setVisibility(View.VISIBLE);
+
+                Log.d(TAG, "Episódio ID=" + episode.getId() + ", Progresso carregado: " + progressPercentage + "%, Posição=" + watchedPosition + ", Duração=" + duration);
+            } else {
+                // Não há progresso salvo
+                hideProgress(holder);
+                Log.d(TAG, "Episódio ID=" + episode.getId() + ", Sem progresso salvo");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Erro ao exibir progresso: " + e.getMessage());
+            hideProgress(holder);
+        }
+    }
+
+    private void hideProgress(@NonNull EpisodeViewHolder holder) {
+        holder.episodeProgressBar.setVisibility(View.GONE);
+        holder.episodeTimeRemainingTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Método para corrigir URLs que estão com domínio repetido
      */
     private String fixDuplicatedUrl(String url) {
@@ -291,6 +333,71 @@
     }
 
     /**
+     * Finds the row of an episode, first by the same instance and then by a matching non-null id.
+     * @param episode Episódio procurado
+     * @return Posição na lista ou RecyclerView.NO_POSITION se o episódio não estiver na lista
+     */
+    public int findEpisodePosition(Episode episode) {
+        if (episode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < episodeList.size(); i++) {
+            if (episodeList.get(i) == episode) {
+                return i;
+            }
+        }
+
+        Object episodeId = episode.getId();
+        if (episodeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < episodeList.size(); i++) {
+            Episode candidate = episodeList.get(i);
+            if (candidate != null && Objects.equals(episodeId, candidate.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the saved progress of every row without reloading images or click listeners, for
+     * example when the screen comes back from the player.
+     */
+    public void refreshProgress() {
+        if (!episodeList.isEmpty()) {
+            notifyItemRangeChanged(0, episodeList.size(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Redraws the saved progress of the row at the given position only.
+     * @return true se a posição for válida e a linha foi atualizada
+     */
+    public boolean refreshEpisodeProgress(int position) {
+        if (position < 0 || position >= episodeList.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Redraws the saved progress of the row showing the given episode only.
+     * @return true se o episódio foi encontrado e a linha foi atualizada
+     */
+    public boolean refreshEpisodeProgress(Episode episode) {
+        int position = findEpisodePosition(episode);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
      * Rebinds every row, so the image fallback and the progress lookup pick up the new poster and
      * season number.
      */
@@ -307,7 +414,8 @@
     
     /**
      * Tap behaviour changes at once because the listener reads this field at tap time. Progress
-     * display only changes when rows are next bound, since there is no notify here.
+     * display only changes when rows are next bound or a progress refresh is requested, since
+     * there is no notify here.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
